The pull-to-refresh tests only ever refresh once per window. Nothing checks that the panel is ready again after a refresh has finished. If it stayed locked, or kept treating every pull as long or short, the current tests would still pass. We want a case that refreshes, then pulls short and long again on the same window, and shows that the second refresh also rebuilds the list.

Today the refresh cases are built on 打开并多加一行. It opens the program, appends one non-date row titled 多余, idles the looper and resets the toasts. 下拉 then feeds the panel a DOWN, a run of MOVE events in 10 px steps and an UP. 已重建 counts distinct titles and waits for the page toasts when a rebuild is expected. It also asserts that the refresh header, child 0 of the panel, has folded back to zero height. Each test makes exactly one successful pull, and that pull is always the last one. So the state the panel is left in after a refresh is never exercised. A panel that stays in its refreshing state, or one that keeps an offset from the earlier drag, would pass every existing check.

To test a second refresh I need the extra row back after the first rebuild, because only its presence tells a rebuild from no rebuild. So I split the second half of 打开并多加一行 into its own helper that works on an already-open window. It appends 多余, idles, and resets the toasts. 打开并多加一行 keeps its name and its behaviour by calling 打开程序 and then the new helper, so the two existing tests that use it are unchanged. I prefer this over copying the 添加项目 call into the new test. Resetting the toasts is part of the same setup, and 已重建(true) depends on it: it waits for the toast count to reach 2 before 13:00 and 1 after.

The new test refreshes once with a 300 px pull, then adds the extra row again. Next it makes a 60 px pull that must not rebuild, then a 300 px pull that must. The short pull in the middle matters. It shows that the first refresh has not left the panel in a state where any drag counts as a refresh. The long pull afterwards shows it has not left it deaf either. After each pull 已重建 also checks the header height, so a header left open by the second refresh would fail too.

Take a morning run as the worked example, where 一周内 is 7. After the first long pull the list holds 7 + 52 = 59 distinct titles. Adding 多余 again gives 60, and the 60 px pull must leave it at 60, which is 一周内 + 53 as 已重建(false) expects. The second 300 px pull must bring it back to 59 after two toasts. In the afternoon the same counts run 60, 61, 61 and 60, waiting for one toast.

The toast reset inside the new helper is what makes the second wait correct. The short pull raises no toasts. So counting starts from zero again before the second long pull, just as it does for the first. The rebuilt list is probably complete by the time the toasts appear, because the existing 下拉刷新重建列表 test already relies on that.

@@ -86,6 +86,11 @@
     /** Starts the app with one row more, which only a rebuild of the list drops. */
     private void 打开并多加一行() {
         打开程序();
+        多加一行();
+    }
+
+    /** Adds one row more to the open window and clears the toasts shown so far. */
+    private void 多加一行() {
         // The extra title 多余 is not a date, so the list has 53 distinct titles until it is
         // rebuilt.
         窗口.高级列表框1.添加项目("play.png", "多余", "", "button2.png", "下载");
@@ -123,6 +128,20 @@
     public void 下拉刷新重建列表() {
         打开并多加一行();
         // A 60 px pull is too short to refresh, while 300 px is enough.
+        下拉(60);
+        已重建(false);
+        下拉(300);
+        已重建(true);
+    }
+
+    @Test
+    public void 刷新后还能再下拉刷新() {
+        打开并多加一行();
+        下拉(300);
+        已重建(true);
+        // A finished refresh leaves the panel ready again: a fresh extra row survives a short
+        // pull and is dropped by a second long one.
+        多加一行();
         下拉(60);
         已重建(false);
         下拉(300);
